Push requests can carry a stale or missing app key. The push settings map copies the app key only while push initialisation runs. A launching info update that arrives later, or that changes the key, never reaches the adapter, so registration and queries go out with a null or outdated key. The adapter should always get the newest app key from launching info.

Today initializePushSettings copies mTcPushAppKey into the shared settings map under "appKey". Its own comment says the map keeps that value until the method runs again. onLaunchingInfoUpdate only assigns the field. Nothing but initialize calls initializePushSettings, so after initialisation the map's key is frozen. GamebaseCore creates the module and calls initialize on it. If launching info probably arrives after that, the first key the map ever sees is null. Every registerPush and queryPush then hands the adapter a null app key, even though the module knows the right one.

The code suggests two other fixes. One is to call initializePushSettings again from onLaunchingInfoUpdate. That would also rewrite the server URLs, country and channel, and it does more than the key change needs. The other is to copy the key again in getPushSettings on every request. That works, but the write ends up far from the place where the key changes. I prefer to write the key into the map inside onLaunchingInfoUpdate, at the moment it changes, and only when the map already exists. When the update comes before initialize, the map is still null, so I only keep the field. initializePushSettings then copies the field as it does now. The map is the backing store of the unmodifiable view that getPushSettings returns, so an adapter holding that view also sees the new key.

I skip the work when the new key equals the stored one, comparing with TextUtils.equals so that null is handled on both sides. This is safe because whenever the map exists, it already holds the current field value. Either initializePushSettings copied it, or this method wrote it. If launching info drops the push key and getAppKey returns null, the field and the map both become null. That is the same state as before any launching info arrived, and the adapter's behaviour for it is unchanged. The map is a plain HashMap. Launching updates and push requests probably both run on the main thread; that still has to be checked, but nothing here makes it worse than the writes getPushSettings already makes.

The comment in initializePushSettings, which says the map keeps the old key, would become false, so I rewrite it to say that later changes come in through onLaunchingInfoUpdate. Nothing changes for callers' signatures, error codes or the order of the checks. A test should call initialize, then onLaunchingInfoUpdate with a push key, then registerPush, and assert that the adapter's settings hold that key under "appKey". A second test should change the key and assert that the next queryPush sees the new value.

Example one: initialize runs while mTcPushAppKey is null, then launching info supplies "abc". Today registerPush sends appKey null. With the change, it sends "abc". Example two: the key later changes from "abc" to "xyz". Today the adapter keeps receiving "abc". With the change, the next request carries "xyz".

@@ -133,8 +133,8 @@
 
         mPushSettings.put(KEY_SERVER_URL, serverUrl);                                                                                
         mPushSettings.put("analytics_url", analyticsUrl);
-        // The app key is read at this moment. If onLaunchingInfoUpdate changes mTcPushAppKey
-        // later, the map keeps the old value until this method runs again. The key is null if
+        // The app key known at this moment is copied in. Later changes arrive through
+        // onLaunchingInfoUpdate, which writes them into this map directly. The key is null if
         // onLaunchingInfoUpdate has never run.
         mPushSettings.put("appKey", mTcPushAppKey);
         mPushSettings.put(KEY_COUNTRY, GamebaseSystemInfo.getInstance().getCountryCode());
@@ -410,9 +410,22 @@
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
     	
-    	// Stores the app key registered under "push". It only reaches the adapter the next time
-    	// initializePushSettings runs.
-    	mTcPushAppKey = launchingInfo.getAppKey("push");
+    	// Stores the app key registered under "push". Once initialize has built the settings map,
+    	// the key is written there too, so the next registerPush or queryPush sends it.
+    	String appKey = launchingInfo.getAppKey("push");
+    	
+    	// The map, when it exists, already holds the stored key, so an unchanged key needs no work.
+    	if (TextUtils.equals(mTcPushAppKey, appKey)) {
+    		return;
+    	}
+    	
+    	mTcPushAppKey = appKey;
+    	
+    	// Before initialize the map does not exist yet; initializePushSettings copies the field then.
+    	if (mPushSettings != null) {
+    		Logger.d(TAG, "Push app key is updated");
+    		mPushSettings.put("appKey", appKey);
+    	}
     	
 	}
 
